The device help picker always hides the 3310, 3610 and 3910 rows, so their click handling can never be reached. Even a screen that knows its user has one of those models cannot offer that model's help. The screen that starts the picker should be able to pass a "helpModels" string array naming the models to list. Starting the picker without it should keep today's 3210-only list.

Today initViews wires all four rows to the click listener and then unconditionally sets the 3310, 3610 and 3910 layouts to View.GONE. The onClick branches for those rows still build intents carrying "3310", "3610" and "3910" in the "helpType" extra, but no user can tap them. The only way to make those models selectable is to change the code. A launching screen that knows which models are relevant has no way to say so.

I want the caller to decide through the intent that starts the picker. The natural carrier is a string array extra, "helpModels", holding the same model strings that onClick already puts into "helpType". That keeps one vocabulary for models across both screens. I considered a single boolean that reveals all four rows, but that cannot express something like "only 3610". A per-row set of flags would mean four extras for one idea. A small helper, showIfListed, takes a row, its model string and the requested array. It makes the row VISIBLE if the model is listed and GONE otherwise, and initViews calls it once per row.

The default must stay exactly as it is. The known launcher starts the picker with a plain Intent and no extras. The Robolectric test sets the activity up the same way, so getStringArrayExtra returns null there. In that case I keep the existing three setVisibility(View.GONE) calls untouched. I also treat an empty array like a missing one, because an empty list would hide every row and leave only the back button, which is never useful. Model strings that match no row are simply ignored. The 3210 row is treated like the others when a list is given, so a caller asking only for "3910" gets only that row. The existing comment about only the 3210 row staying visible becomes false as written, so I reword it to say the other rows appear only when a caller lists them. onClick does not change, and neither does the "helpType" values it sends to HelpActivity.

For example, starting the picker with no extras shows the 3210 row and hides the other three, both now and afterwards. Starting it with helpModels set to {"3310", "3610"} currently still shows only 3210, and tapping it opens HelpActivity with helpType "3210". With the new lines the same intent hides 3210 and shows the 3310 and 3610 rows. Tapping 3610 then sends helpType "3610".

A test should pin down three things. Setting up the picker without extras leaves rlayout_3210 visible and the other three GONE. An intent with {"3910"} leaves only rlayout_3910 visible. Clicking that row starts HelpActivity with "3910" in "helpType". A further case with an empty array should produce the default 3210-only list.

@@ -36,11 +36,19 @@
 		device3310Layout.setOnClickListener(this);
 		device3610Layout.setOnClickListener(this);
 		device3910Layout.setOnClickListener(this);
-		// Only the 3210 row stays visible, so the other three model branches of onClick run only
-		// if these rows are shown again.
-		device3310Layout.setVisibility(View.GONE);
-		device3610Layout.setVisibility(View.GONE);
-		device3910Layout.setVisibility(View.GONE);
+		// Only the 3210 row is shown unless the starting screen lists the models to offer in the
+		// "helpModels" extra, so the other three model branches of onClick run only for such callers.
+		String[] models = getIntent().getStringArrayExtra("helpModels");
+		if (models == null || models.length == 0) {
+			device3310Layout.setVisibility(View.GONE);
+			device3610Layout.setVisibility(View.GONE);
+			device3910Layout.setVisibility(View.GONE);
+		} else {
+			showIfListed(device3210Layout, "3210", models);
+			showIfListed(device3310Layout, "3310", models);
+			showIfListed(device3610Layout, "3610", models);
+			showIfListed(device3910Layout, "3910", models);
+		}
 	}
 	@Override
 	public void onClick(View v) {
@@ -76,4 +84,13 @@
 			break;
 		}
 	}
+	private void showIfListed(RelativeLayout layout, String model, String[] models){
+		for (String listed : models) {
+			if (model.equals(listed)) {
+				layout.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		layout.setVisibility(View.GONE);
+	}
 }
